The TopOn banner only tells the SDK what size to fill when the slot gives pixel sizes. Slots often ask for a MATCH_PARENT width or a WRAP_CONTENT height. In those cases the load request goes out with no width or height at all, and the unused 70 dp banner height is never applied. The request should carry a concrete size whenever one can be worked out. A MATCH_PARENT width should follow the container, or the screen if the container has no size yet. A WRAP_CONTENT height should use the default banner height. Pixel sizes and the on-screen layout stay as they are.

Today the banner view is added to the container with layout params taken directly from the slot's image width and height. The same numbers are then copied into the local extras as key_width and key_height, but only when they are zero or more. A slot of -1 by -2, meaning MATCH_PARENT width and WRAP_CONTENT height, produces an empty extras map. The request then starts with no hint of the banner's size, and the SDK has to guess, which is the gap I want to close.

The class already declares HEIGHT_TOP_ON = 70, and nothing in the file reads it. It reads as a default banner height that was meant to be used somewhere, and a WRAP_CONTENT height is exactly the case where a default is needed. I treat it as density-independent pixels and convert it with the activity's display density. A raw 70 pixels would be a sliver on most phones.

For width, MATCH_PARENT means "as wide as the container". The container is the ViewGroup returned by setAdContainer, and load already holds it as parent. If it has been laid out, its width minus its left and right padding is what the banner will actually get. If it has not been measured yet, getWidth returns 0. In that case the screen width from the activity's display metrics is the best available estimate, since banner containers usually span the screen.

I leave the layout params alone and resolve only the size sent in the request. The view keeps MATCH_PARENT and WRAP_CONTENT, so it still sizes itself the way the caller asked. Writing resolved pixels into the layout would pin it, and it would stop following rotation or container changes. The doc comment on getUnifiedBannerLayoutParams gets a sentence saying this, so nobody assumes the two sizes are always the same numbers.

Two cases stay unresolved on purpose. A WRAP_CONTENT width has no natural pixel value: the banner's width is whatever the ad turns out to be. A MATCH_PARENT height depends on a parent height that is often unbounded or unknown before layout. Guessing either one could make the SDK return a creative with the wrong shape. So both helpers return -1 there, and the existing rule of not passing negative values skips the key exactly as today. Any other negative constant is handled the same way, because the helpers only resolve the one specific value they understand.

Concretely, I add two private static helpers next to getUnifiedBannerLayoutParams. One resolves the request width from the activity, the container and the layout width. The other resolves the request height from the activity and the layout height. The extras block calls them and keeps its ">= 0" guards. I also rewrite the comment above the extras, which currently says MATCH_PARENT and WRAP_CONTENT are not passed; after this it is only partly true. The helpers need DisplayMetrics, so android.util.DisplayMetrics becomes a new import. ViewGroup is already imported and supplies the LayoutParams constants.

Take a device 1080 pixels wide with density 3.0 and a slot of -1 by -2. At present the map stays empty. With the new code, if the container has not been laid out, key_width is 1080 and key_height is Math.round(70 * 3.0) = 210. If the container has already been measured at 1040 pixels with 20 pixels of padding on each side, key_width is 1000 instead. A 600 by 100 slot gives key_width 600 and key_height 100 both before and after, because pixel sizes pass straight through. A slot of -2 by -1 still sends nothing, as before.

Nothing a caller sees changes apart from the request extras. The Gw callbacks, the statistics events, the load ack and the close view all stay as they are. The extras are still set before loadAd. The parent lookup happens earlier in load than the extras block, so the helper can use the same container reference. That container is non-null by the time the extras are built, because addView has already been called on it. The method's contract already requires setAdContainer to return one.

There is one subtlety with the container's measured width. Right after removeAllViews and addView, the container's width comes from its last layout pass, not from anything the banner causes. For a container that was shown before, that is the right value. For a freshly inflated one it is 0, and the screen-width fallback applies. Negative widths after subtracting padding also fall back, because the check is "greater than zero".

A test should pin the resolution rules separately. Pixel sizes pass through unchanged, including 0. MATCH_PARENT width resolves to the padded container width when it is positive, and to the display width when it is not. WRAP_CONTENT height resolves to 70 dp in pixels at a couple of densities. WRAP_CONTENT width and MATCH_PARENT height produce no key at all. A further check should confirm that the layout params passed to addView are still the slot's raw values, so the on-screen sizing is unaffected.

@@ -8,6 +8,7 @@
 package com.raltara.GWAdSDK.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,11 +45,16 @@
     }
 
 
+    /**
+     * Default banner height in dp, used for the request size when the slot asks for a WRAP_CONTENT
+     * height and so gives no pixel height of its own.
+     */
     private static final int HEIGHT_TOP_ON = 70;
 
     /**
      * Uses the slot's width and height directly as layout sizes, so negative values act as
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as pixels.
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as pixels. The size sent with the load
+     * request is resolved separately, so these layout values are never replaced by pixels.
      */
     private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, GwAdSlot adSlot) {
         FrameLayout.LayoutParams layoutParams;
@@ -57,6 +63,42 @@
         AppLogger.d(TAG, "getUnifiedBannerLayoutParams width:" + adWidth + ",height:" + adHeight);
         layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         return layoutParams;
+    }
+
+    /**
+     * Width in pixels to request. A pixel width is used as is; MATCH_PARENT resolves to the
+     * container's inner width, or to the screen width while the container has not been laid out.
+     * Any other negative value, such as WRAP_CONTENT, gives -1, meaning no width is requested.
+     */
+    private static int getRequestWidth(Activity activity, ViewGroup parent, int layoutWidth) {
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return -1;
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels to request. A pixel height is used as is; WRAP_CONTENT falls back to
+     * HEIGHT_TOP_ON dp. Any other negative value, such as MATCH_PARENT, gives -1, meaning no
+     * height is requested.
+     */
+    private static int getRequestHeight(Activity activity, int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        if (layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(HEIGHT_TOP_ON * metrics.density);
     }
 
     /**
@@ -163,15 +205,18 @@
                 AppLogger.d(TAG, "onBannerShow:" + entity.toString());
             }
         });
-        // Passes the same size used for the layout when it is a pixel size; MATCH_PARENT and
-        // WRAP_CONTENT are not passed. For example, a 600x100 slot gives key_width
-        // 600 and key_height 100.
+        // Passes the same size used for the layout when it is a pixel size. A MATCH_PARENT width is
+        // resolved to the container or screen width, and a WRAP_CONTENT height to HEIGHT_TOP_ON dp;
+        // a WRAP_CONTENT width and a MATCH_PARENT height are still not passed. For example, a
+        // 600x100 slot gives key_width 600 and key_height 100.
         Map<String, Object> localMap = new HashMap<>();
-        if (layoutParams.width >= 0) {
-            localMap.put("key_width", layoutParams.width);
-        }
-        if (layoutParams.height >= 0) {
-            localMap.put("key_height", layoutParams.height);
+        int requestWidth = getRequestWidth(activity, parent, layoutParams.width);
+        if (requestWidth >= 0) {
+            localMap.put("key_width", requestWidth);
+        }
+        int requestHeight = getRequestHeight(activity, layoutParams.height);
+        if (requestHeight >= 0) {
+            localMap.put("key_height", requestHeight);
         }
 
         // The size extras are set before loadAd so that they are in place when the request starts.
